These adapters can only be reached by knowing which static field holds them, and the fields have four different holder types. Code that has a Class in hand, such as int.class, Long.class, a GregorianCalendar or an Inet4Address, cannot ask which adapter serves it. The bare long, float, double and object adapters are not tied to any class at all. I want a lookup from a class, including a primitive, to its adapter, falling back to the nearest bound superclass. I also want a way to list the known types. Building order and the existing fields must not change.

Today the class builds its adapters once, in field initializers and a static block, and hands each one out only through a public static field. The fields are typed as DataHolder, ObjectCollector, AdapterFactory, MultiTypeHolder, PropertyResolver or a bare BasicAdapter. So "the adapter for a class" exists only in the reader's head. A caller that receives Integer.TYPE has to know that the matching field is integerFactory. A caller with Long.class has nothing to go on, because longFactory is a bare BasicAdapter with no target class. The same holds for floatFactory, doubleFactory and objectFactory.

What is missing is a single mapping from Class to ValueAdapter, filled while the adapters are built. It needs exact lookup for primitives and boxes, and a superclass fallback for the reference types that have subclasses in practice. InetAddress is the clearest case, since real instances are Inet4Address or Inet6Address. Calendar already needs GregorianCalendar listed by hand.

One obvious way is to register inside newPrimitiveFactory and newTypeFactory, since most holders pass through them. I am not doing that. Both are public static, so code elsewhere may call them at any time after class loading. That would mutate the map after initialisation, unsynchronised. A duplicate check would also make a caller's newTypeFactory(String.class, ...) start throwing when it works today. Registration will be a private helper instead, called only from the static block. Then the map is filled under the JVM's class-initialisation lock and never changes afterwards. The public helpers keep exactly their present behaviour.

The helper, bind, takes an adapter and the types it serves, records each pair and returns the same adapter. The call then nests where the adapter is already created, for example newTypeFactory(String.class, bind(stringAdapter, String.class)). Nesting keeps the order of construction as it is: the adapter is still made before its holder, and holders are still made in block order. The two adapters the block creates without keeping them stay unbound, so the comment above them is still true. elementFactory gets no entry, because it carries neither a class nor an adapter. I extend its comment to say adapterFor knows nothing of it.

The field initializers need care. classFactory and bitSetFactory are set in their declarations with an inline new BasicAdapter(), so there is no adapter in hand to bind. Also, any static map they touched would have to be declared above them. I turn them into blank finals and assign them as the first two statements of the static block. They are still built before every other adapter. The header comment and the comment on classFactory currently say two fields are set in their declarations, and both have to be rewritten. The map itself, boundAdapters, is declared first among the statics. Field initializers run in textual order before the block, so it exists by the time bind is called.

I make the map a LinkedHashMap. That way the read-only view returned by boundTypes lists types in the order the block binds them: Class, BitSet, boolean, Boolean and so on, through to Element. By my count that is 34 entries, with no class bound twice. bind still refuses a second binding of the same class with an IllegalStateException. A slip in a later maintenance edit then fails class loading loudly instead of letting one adapter quietly shadow another.

The bare adapters get classes in the lookup without changing their field types. longFactory is bound to Long.TYPE and Long.class, floatFactory to Float.TYPE and Float.class, doubleFactory to Double.TYPE and Double.class, and objectFactory to Object.class. The comment on longFactory says it has no target class "unlike the holders around it". That is still true of the holder but not of the lookup, so I mend it to say both things.

The directly built holders, inetAddressFactory, calendarFactory and jsonElementFactory, wrap their inline adapter in bind with the same classes they already pass to their constructors. Calendar gets both Calendar.class and GregorianCalendar.class, mirroring the MultiTypeHolder arguments. The existing comments about bypassing newTypeFactory and about the leading 15 stay accurate.

adapterFor first tries the exact class. It then walks getSuperclass() but stops before Object. Without the stop, binding Object.class would turn objectFactory into a silent catch-all for every unrelated class, hiding a missing adapter. With it, only Object.class itself resolves to objectFactory. A null argument returns null rather than throwing, which fits a lookup that already answers null for unknown types. Interfaces and primitives have a null superclass, so they get exact lookup only. Arrays have Object as their superclass and so stop immediately.

Some examples. adapterFor(Integer.TYPE) and adapterFor(Integer.class) today have no answer at all. Afterwards both return the same BasicAdapter instance that sits inside integerFactory. adapterFor(Inet4Address.class) misses exactly, moves to InetAddress, and returns the adapter inside inetAddressFactory. adapterFor(ArrayList.class) tries ArrayList, AbstractList and AbstractCollection, reaches Object, stops and returns null. adapterFor(StringBuilder.class) hits exactly.

Raw Class is used throughout, matching the file's own newPrimitiveFactory and newTypeFactory signatures. bind is generic over ValueAdapter so that longFactory = bind(new BasicAdapter(), ...) still yields a BasicAdapter for the BasicAdapter-typed fields. New imports are Collections, LinkedHashMap, Map and Set from java.util, slotted alphabetically into the existing java.util group.

Nothing a caller reads today changes. Every public field keeps its name, type and final status, and every holder is built with the same arguments. The construction sequence is unchanged, apart from bind bookkeeping between creating an adapter and creating its holder. The new public surface is adapterFor and boundTypes. boundTypes returns an unmodifiable view, so callers cannot add or remove bindings after loading.

A test should pin several things. First, each primitive and its box resolve to the same instance, for example adapterFor(Boolean.TYPE) == adapterFor(Boolean.class). Second, adapterFor(GregorianCalendar.class) and adapterFor(Calendar.class) are the same adapter. Third, a subclass such as Inet4Address falls back to the InetAddress adapter. Fourth, an unrelated class and null give null, while Object.class gives exactly objectFactory. Fifth, adapterFor(Long.TYPE) == longFactory and likewise for float and double. Finally, boundTypes has 34 entries, starts with Class and BitSet, and rejects modification.

@@ -3,10 +3,11 @@
  * types. These cover primitives and their boxes, atomics, strings and builders, URL, URI,
  * InetAddress, UUID, Currency, Calendar and Locale. Each holder pairs its target class or classes
  * with a new BasicAdapter. Primitives go through newPrimitiveFactory, which records both the
- * primitive and the boxed class, and most reference types go through newTypeFactory. Two fields
- * are set in their declarations and the rest in the static block, so the block's order of
- * assignment decides the order in which the adapters are built. The class is abstract and has no
- * instance members, so it is used only through its statics.
+ * primitive and the boxed class, and most reference types go through newTypeFactory. Every field
+ * is set in the static block, so the block's order of assignment decides the order in which the
+ * adapters are built. While the block runs, each kept adapter is also bound to the classes it
+ * serves, so adapterFor can find the adapter for a class without knowing which field holds it.
+ * The class is abstract and has no instance members, so it is used only through its statics.
  */
 package app.typeadapters;
 
@@ -15,9 +16,13 @@
 import java.net.URL;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,12 +41,19 @@
 public abstract class CoreTypeAdapters
 {
     /**
-     * Set in its declaration, so this holder and bitSetFactory are built before any statement in
-     * the static block below runs.
-     */
-    public static final ObjectCollector classFactory = newTypeFactory(Class.class, new BasicAdapter());
-
-    public static final ObjectCollector bitSetFactory = newTypeFactory(BitSet.class, new BasicAdapter());
+     * Every type bound while the static block runs, in the order of binding, mapped to its adapter.
+     * It is declared first so that it exists before the block starts, and it is never changed once
+     * the class has loaded.
+     */
+    private static final Map<Class, ValueAdapter> boundAdapters = new LinkedHashMap<Class, ValueAdapter>();
+
+    /**
+     * Assigned first in the static block, so this holder and bitSetFactory are still built before
+     * any other adapter.
+     */
+    public static final ObjectCollector classFactory;
+
+    public static final ObjectCollector bitSetFactory;
 
     /**
      * A blank final field: the static block must assign it exactly once, and the compiler enforces
@@ -62,8 +74,9 @@
     public static final ObjectCollector atomicIntegerArrayFactory;
 
     /**
-     * Kept as a bare BasicAdapter with no target class, unlike the holders around it, as are
-     * floatFactory, doubleFactory and objectFactory.
+     * Kept as a bare BasicAdapter with no holder, unlike the fields around it, as are floatFactory,
+     * doubleFactory and objectFactory. The lookup still binds it to long and Long, and the other
+     * three to their own primitive and boxed classes and to Object.
      */
     public static final BasicAdapter longFactory;
 
@@ -118,42 +131,90 @@
         return new ObjectCollector(type, 4, adapter);
     }
 
+    /**
+     * Records that adapter serves each of the given types and hands the adapter back, so it can be
+     * passed straight on to the holder. Binding one type twice is a mistake in the static block
+     * below, and fails class loading rather than letting the later adapter win silently.
+     */
+    private static <A extends ValueAdapter> A bind(final A adapter, final Class... types)
+    {
+        for (final Class type : types) {
+            if (boundAdapters.containsKey(type)) {
+                throw new IllegalStateException("Adapter already bound for " + type);
+            }
+            boundAdapters.put(type, adapter);
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns the adapter bound to type, or failing that to its nearest superclass below Object,
+     * so an Inet4Address resolves to the InetAddress adapter. Object itself resolves to
+     * objectFactory only when asked for directly. Returns null for null, for interfaces and arrays
+     * and for any other class with no bound ancestor.
+     */
+    public static ValueAdapter adapterFor(final Class type)
+    {
+        if (type == null) {
+            return null;
+        }
+        ValueAdapter adapter = boundAdapters.get(type);
+        Class current = type.getSuperclass();
+        while (adapter == null && current != null && current != Object.class) {
+            adapter = boundAdapters.get(current);
+            current = current.getSuperclass();
+        }
+        return adapter;
+    }
+
+    /**
+     * Every type adapterFor knows by exact match, in the order the static block binds them. The
+     * set is read-only.
+     */
+    public static Set<Class> boundTypes()
+    {
+        return Collections.unmodifiableSet(boundAdapters.keySet());
+    }
+
     static {
-        booleanFactory = newPrimitiveFactory(Boolean.TYPE, Boolean.class, new BasicAdapter());
-        byteFactory = newPrimitiveFactory(Byte.TYPE, Byte.class, new BasicAdapter());
-        shortFactory = newPrimitiveFactory(Short.TYPE, Short.class, new BasicAdapter());
-        integerFactory = newPrimitiveFactory(Integer.TYPE, Integer.class, new BasicAdapter());
-        atomicIntegerFactory = newTypeFactory(AtomicInteger.class, new BasicAdapter());
-        atomicBooleanFactory = newTypeFactory(AtomicBoolean.class, new BasicAdapter());
-        atomicIntegerArrayFactory = newTypeFactory(AtomicIntegerArray.class, new BasicAdapter());
-        longFactory = new BasicAdapter();
+        classFactory = newTypeFactory(Class.class, bind(new BasicAdapter(), Class.class));
+        bitSetFactory = newTypeFactory(BitSet.class, bind(new BasicAdapter(), BitSet.class));
+        booleanFactory = newPrimitiveFactory(Boolean.TYPE, Boolean.class, bind(new BasicAdapter(), Boolean.TYPE, Boolean.class));
+        byteFactory = newPrimitiveFactory(Byte.TYPE, Byte.class, bind(new BasicAdapter(), Byte.TYPE, Byte.class));
+        shortFactory = newPrimitiveFactory(Short.TYPE, Short.class, bind(new BasicAdapter(), Short.TYPE, Short.class));
+        integerFactory = newPrimitiveFactory(Integer.TYPE, Integer.class, bind(new BasicAdapter(), Integer.TYPE, Integer.class));
+        atomicIntegerFactory = newTypeFactory(AtomicInteger.class, bind(new BasicAdapter(), AtomicInteger.class));
+        atomicBooleanFactory = newTypeFactory(AtomicBoolean.class, bind(new BasicAdapter(), AtomicBoolean.class));
+        atomicIntegerArrayFactory = newTypeFactory(AtomicIntegerArray.class, bind(new BasicAdapter(), AtomicIntegerArray.class));
+        longFactory = bind(new BasicAdapter(), Long.TYPE, Long.class);
         // two adapters are created here without being kept
         new BasicAdapter();
         new BasicAdapter();
-        characterFactory = newPrimitiveFactory(Character.TYPE, Character.class, new BasicAdapter());
+        characterFactory = newPrimitiveFactory(Character.TYPE, Character.class, bind(new BasicAdapter(), Character.TYPE, Character.class));
         // The String adapter is created here, before the float, double and object adapters, and is
         // bound to String.class only at stringFactory further down.
         BasicAdapter stringAdapter = new BasicAdapter();
-        floatFactory = new BasicAdapter();
-        doubleFactory = new BasicAdapter();
-        objectFactory = new BasicAdapter();
-        stringFactory = newTypeFactory(String.class, stringAdapter);
-        stringBuilderFactory = newTypeFactory(StringBuilder.class, new BasicAdapter());
-        stringBufferFactory = newTypeFactory(StringBuffer.class, new BasicAdapter());
-        urlFactory = newTypeFactory(URL.class, new BasicAdapter());
-        uriFactory = newTypeFactory(URI.class, new BasicAdapter());
+        floatFactory = bind(new BasicAdapter(), Float.TYPE, Float.class);
+        doubleFactory = bind(new BasicAdapter(), Double.TYPE, Double.class);
+        objectFactory = bind(new BasicAdapter(), Object.class);
+        stringFactory = newTypeFactory(String.class, bind(stringAdapter, String.class));
+        stringBuilderFactory = newTypeFactory(StringBuilder.class, bind(new BasicAdapter(), StringBuilder.class));
+        stringBufferFactory = newTypeFactory(StringBuffer.class, bind(new BasicAdapter(), StringBuffer.class));
+        urlFactory = newTypeFactory(URL.class, bind(new BasicAdapter(), URL.class));
+        uriFactory = newTypeFactory(URI.class, bind(new BasicAdapter(), URI.class));
         // InetAddress, and the Element type below, bypass newTypeFactory and build an
         // AdapterFactory directly, still passing the constant 4.
-        inetAddressFactory = new AdapterFactory(InetAddress.class, 4, new BasicAdapter());
-        uuidFactory = newTypeFactory(UUID.class, new BasicAdapter());
-        currencyFactory = newTypeFactory(Currency.class, new BasicAdapter());
+        inetAddressFactory = new AdapterFactory(InetAddress.class, 4, bind(new BasicAdapter(), InetAddress.class));
+        uuidFactory = newTypeFactory(UUID.class, bind(new BasicAdapter(), UUID.class));
+        currencyFactory = newTypeFactory(Currency.class, bind(new BasicAdapter(), Currency.class));
         // One holder covers both the abstract Calendar class and GregorianCalendar with a single
         // adapter, with 15 as its leading argument.
-        calendarFactory = new MultiTypeHolder(15, Calendar.class, GregorianCalendar.class, new BasicAdapter());
-        localeFactory = newTypeFactory(Locale.class, new BasicAdapter());
-        jsonElementFactory = new AdapterFactory(Element.class, 4, new BasicAdapter());
+        calendarFactory = new MultiTypeHolder(15, Calendar.class, GregorianCalendar.class, bind(new BasicAdapter(), Calendar.class, GregorianCalendar.class));
+        localeFactory = newTypeFactory(Locale.class, bind(new BasicAdapter(), Locale.class));
+        jsonElementFactory = new AdapterFactory(Element.class, 4, bind(new BasicAdapter(), Element.class));
         // This is the last assignment in the block; elementFactory is a PropertyResolver built
-        // with no arguments, so no target class or adapter is attached here.
+        // with no arguments, so no target class or adapter is attached here, and adapterFor
+        // knows nothing of it.
         elementFactory = new PropertyResolver();
     }
 }
